The button's background can be recolored at runtime, but its pressed/ripple color and its disabled fill cannot. The ripple color comes only from the layout attribute, and the disabled fill is always the textBody color. Switching a button to a different background from code, as the data-binding adapters do, leaves an accent-colored ripple and a fixed disabled look that may not match. Both colors should be settable from code.

The background is a state list of rounded rectangles. It is rebuilt by getBackgroundDrawable from three sources. backgroundColor fills the enabled state and has a public setter. rippleBackgroundColor is the Lollipop-and-later ripple color and the pressed fill on older versions. It is read once in initInternal from the efab_rippleBackgroundColor attribute, defaults to colorAccentSelected, and has no setter. The empty-state entry, which only wins when the button is disabled, calls UiUtils.getColor with R.color.textBody directly, so nothing can change it. The program's binding adapters call setBackgroundColor and setTextColor on this class at runtime. A button turned, say, red that way still ripples in the accent-selected color, and when disabled it shows textBody grey whatever its theme.

I want two public setters that mirror setBackgroundColor: one for the ripple color and one for the disabled fill. For the disabled fill I store the color in a field, disabledBackgroundColor, set in initInternal from the same R.color.textBody lookup the drawable uses today. getBackgroundDrawable then reads the field. With no setter call, every button looks exactly as before. I considered a new styleable attribute for the disabled color. That would need a resource declaration elsewhere, though, and the runtime need comes from code, so the setters are enough for now. I also considered rebuilding the background lazily on the next size change. The existing setBackgroundColor applies the change immediately with super.setBackground(getBackgroundDrawable()), so the new setters do the same and callers get a consistent effect.

Some edge cases. getBackgroundDrawable uses the current height for the corner radius. A setter called before the first onSizeChanged therefore builds drawables with a radius of 0. That is harmless: onSizeChanged replaces the background as soon as the height becomes non-zero, and it reads the fields, so the chosen colors survive that rebuild. The same holds for setBackgroundColor today. The ripple setter affects both branches of getBackgroundDrawable: the pressed entry before Lollipop and the RippleDrawable color after it. The javadoc on getBackgroundDrawable names the textBody color as the disabled fill, so it must now describe that as the default of a settable color.

For example, take setBackgroundColor(red) followed by setEnabled(false). Today the disabled entry is textBody, so the button turns textBody grey. With setDisabledBackgroundColor(dark red) called first, the empty-state rectangle is dark red and the button shows that. If setDisabledBackgroundColor is never called, the field holds the textBody color and the result is unchanged. Likewise, setRippleBackgroundColor(pink) on Lollipop and later produces a RippleDrawable whose single-state color list holds pink instead of the attribute value.

A test should pin down a few things. Without setter calls, the disabled state's drawable color equals R.color.textBody. After setDisabledBackgroundColor the background is replaced immediately and the disabled state uses the new color. Both colors survive a height change that triggers onSizeChanged.

@@ -45,6 +45,9 @@
 	private int rippleBackgroundColor;
 
 	@ColorInt
+	private int disabledBackgroundColor;
+
+	@ColorInt
 	private int textColor;
 
 	private int height;
@@ -89,6 +92,7 @@
 		backgroundColor = typedArray.getColor(R.styleable.BaseExtendedFloatingActionButton_efab_backgroundColor, UiUtils.getColor(context, R.color.colorAccent));
 		rippleBackgroundColor = typedArray.getColor(R.styleable.BaseExtendedFloatingActionButton_efab_rippleBackgroundColor, UiUtils.getColor(context, R.color.colorAccentSelected));
 		textColor = typedArray.getColor(R.styleable.BaseExtendedFloatingActionButton_efab_textColor, UiUtils.getColor(context, R.color.white));
+		disabledBackgroundColor = UiUtils.getColor(context, R.color.textBody);
 		@DrawableRes int vectorDrawableResId = typedArray.getResourceId(R.styleable.BaseExtendedFloatingActionButton_efab_vectorDrawableId, R.drawable.ic_get_direction);
 		@StringRes int textId = typedArray.getResourceId(R.styleable.BaseExtendedFloatingActionButton_android_text, 0);
 		int textSize = typedArray.getDimensionPixelSize(R.styleable.BaseExtendedFloatingActionButton_efab_textSize, getResources().getDimensionPixelSize(R.dimen.fontSizeMedium));
@@ -218,9 +222,27 @@
 	}
 
 	/**
+	 * Sets the ripple color from Lollipop on, and the pressed fill before it. The background is
+	 * rebuilt at once.
+	 */
+	public void setRippleBackgroundColor(@ColorInt int rippleBackgroundColor) {
+		this.rippleBackgroundColor = rippleBackgroundColor;
+		super.setBackground(getBackgroundDrawable());
+	}
+
+	/**
+	 * Sets the fill shown while the button is disabled; it defaults to the textBody color. The
+	 * background is rebuilt at once.
+	 */
+	public void setDisabledBackgroundColor(@ColorInt int disabledBackgroundColor) {
+		this.disabledBackgroundColor = disabledBackgroundColor;
+		super.setBackground(getBackgroundDrawable());
+	}
+
+	/**
 	 * A StateListDrawable uses the first entry that matches, so the pressed entry comes before
-	 * enabled, and the textBody color in the empty state applies only when the button is disabled.
-	 * From Lollipop on, a ripple in the ripple color wraps the list instead.
+	 * enabled, and the disabled color (textBody by default) in the empty state applies only when
+	 * the button is disabled. From Lollipop on, a ripple in the ripple color wraps the list instead.
 	 */
 	private Drawable getBackgroundDrawable() {
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -228,7 +250,7 @@
 			stateListDrawable.addState(PRESSED_ENABLED_STATE_SET, createRoundedRectDrawable(rippleBackgroundColor));
 		}
 		stateListDrawable.addState(ENABLED_STATE_SET, createRoundedRectDrawable(backgroundColor));
-		stateListDrawable.addState(EMPTY_STATE_SET, createRoundedRectDrawable(UiUtils.getColor(getContext(), R.color.textBody)));
+		stateListDrawable.addState(EMPTY_STATE_SET, createRoundedRectDrawable(disabledBackgroundColor));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			final ColorStateList rippleColor = new ColorStateList(new int[][]{EMPTY_STATE_SET}, new int[]{rippleBackgroundColor});
